The heat equation display always writes the conduction term as minus the divergence of (minus kcond times the temperature gradient). That double-negative form mirrors the heat flux, but for some documentation it reads awkwardly, and authors would rather show the equivalent compact divergence of kcond times the gradient. Today there is no way to choose. Please make the compact form selectable when the equation is built, with or without a physics feature. Existing callers must keep the current flux form and identical output, and the pressure/temperature term on the right must stay exactly as it is in both forms.

Right now the constructor builds the right-hand side inline. It starts a fresh LatexExpression, emits a leading minus through minusText(""), and applies divergence to an inner expression. That inner expression opens with "\left(", takes minusText on the kcond symbol, adds gradient of the temperature symbol and closes with "\right)". After that it appends whatever temperatureTerm returns. The conduction part has no switch at all, so every instance renders the flux form with its two minus signs. These are the same quantity, so the display is correct. The compact form is simply impossible to ask for.

The outcome I want is a choice between the two written forms, with the flux form as the default. The cleanest way is to move the conduction term into its own private method, conductionTerm, which takes the temperature string and a boolean. The constructor body then reads as "conduction term, then temperature term", which matches how temperatureTerm is already factored out. Both pieces are small expressions that the constructor assembles.

For the public surface I add a four-argument constructor that takes the feature, the colon flag and a compact flag. The existing three-argument constructor delegates to it with compact false. ThermoacousticModel calls the three-argument form with a feature and true, and it has to get byte-identical output, which delegation with false guarantees. I also add a feature-less overload taking colon and compact, because the existing two-argument constructor shows that feature-less equations are a real use. It passes null for the feature, so temperatureTerm still takes its default branch there.

Overload resolution needs checking. The existing two-argument constructor calls this(buildApp, null, colon). With the new (EquationContext, boolean, boolean) overload next to (EquationContext, PhysicsFeature, boolean), a null cannot bind to a primitive boolean, so the call stays unambiguous and still reaches the feature-taking constructor. The new feature-less overload calls the four-argument form directly with null.

I considered simply flipping the default to the compact form. That would silently change what every current caller renders, which the task rules out. I also considered keeping the inline code and adding an if around the whole right-side chain. That duplicates the parenthesis and gradient construction in two places. Branching inside one method only on the sign of kcond and the leading minus keeps the shared parts written once. I don't rely on divergence returning anything. The method calls it on a local expression and then returns that local, the same way the original discarded the chain result.

Take the three-argument constructor with an active r resource as an example. Today the right side is the leading minus, the divergence of the parenthesised minus kcond gradient T, then "+ i p". After the change the same call gives exactly that, because compact is false and conductionTerm makes the same calls, though it builds the parenthesised part before the leading minus: minusText(""), then divergence of "\left(", minusText(kcond), gradient(T), "\right)". With the new constructor and compact true, the right side becomes the divergence of the parenthesised kcond gradient T with no leading minus, followed by the same "+ i p". With a null feature and compact true, the conduction term is compact and the pressure term is the default "- i p" with the T0 over rho0 fraction and the partial derivative.

Nothing else moves. The left side, the "=" join, the separator when colon is set, and temperatureTerm itself are untouched, and the compact flag never reaches temperatureTerm. The header comment currently says the right side is minus the divergence of (-kcond ∇T). That becomes incomplete, so I rewrite it to describe both forms and to keep the note about the two-argument constructor passing a null feature. I put a short comment on the new constructor and on conductionTerm stating the sign convention.

A test should pin down three things. The three-argument and two-argument constructors must produce the same LaTeX as before for both values of colon. The compact form must contain no minus before kcond and no leading minus before the divergence, while still keeping the parentheses. In both forms the temperature term must follow unchanged for an active r, an inactive r and a null feature.

@@ -1,8 +1,10 @@
 /*
  * Builds the thermoacoustic heat equation as one displayed LaTeX equation. The left side is the i,
- * rho0, j and temperature symbols in sequence. The right side is minus the divergence of (-kcond
- * ∇T), followed by the term from temperatureTerm. The two-argument constructor passes a null
- * feature, which makes temperatureTerm take its default branch.
+ * rho0, j and temperature symbols in sequence. The right side is the conduction term followed by
+ * the term from temperatureTerm. By default the conduction term is written in flux form, minus the
+ * divergence of (-kcond ∇T); the compact form writes it as the divergence of (kcond ∇T) instead.
+ * The constructors without a feature pass a null feature, which makes temperatureTerm take its
+ * default branch.
  */
 package com.zentaria.solid.equations.thermoacoustic;
 
@@ -23,7 +25,19 @@
     this(buildApp, null, colon);
   }
   
+  public HeatEquation(EquationContext buildApp, boolean colon, boolean compact)
+  {
+    this(buildApp, null, colon, compact);
+  }
+  
   public HeatEquation(EquationContext buildApp, PhysicsFeature physics, boolean colon)
+  {
+    this(buildApp, physics, colon, false);
+  }
+  
+  // With compact set, the conduction term is written as the divergence of (kcond ∇T) without the
+  // two minus signs; the left side and the term from temperatureTerm are the same in both forms.
+  public HeatEquation(EquationContext buildApp, PhysicsFeature physics, boolean colon, boolean compact)
   {
     String temperature = LatexExpression.variableSymbol(buildApp, PhysicalQuantityID.TEMPERATURE, false);
     // rho0 is the rho symbol with a text subscript 0. It is passed into temperatureTerm so both
@@ -34,8 +48,7 @@
     left.appendText(new StringBuilder(String.valueOf(VariableDB.ApiVar.i.symbol())).append(rho0).append(PhysicsDB.Var.j.symbol()).append(" ").append(temperature)
       .toString());
     
-    LatexExpression right = new LatexExpression();
-    right.minusText("").divergence(new LatexExpression().appendText("\\left(").minusText(ThermoDB.Var.kcond.symbol()).gradient(temperature).appendText("\\right)"));
+    LatexExpression right = conductionTerm(temperature, compact);
     
     right.appendExpression(temperatureTerm(buildApp, physics, rho0));
     
@@ -64,4 +77,26 @@
     }
     return rightAdditive;
   }
+  
+  // Flux form: minus the divergence of (-kcond ∇T), keeping the sign of the heat flux visible.
+  // Compact form: the divergence of (kcond ∇T), the same quantity with both minus signs cancelled.
+  private LatexExpression conductionTerm(String temperature, boolean compact)
+  {
+    LatexExpression flux = new LatexExpression();
+    flux.appendText("\\left(");
+    if (compact) {
+      flux.appendText(ThermoDB.Var.kcond.symbol());
+    } else {
+      flux.minusText(ThermoDB.Var.kcond.symbol());
+    }
+    flux.gradient(temperature).appendText("\\right)");
+    
+    LatexExpression conduction = new LatexExpression();
+    if (compact) {
+      conduction.divergence(flux);
+    } else {
+      conduction.minusText("").divergence(flux);
+    }
+    return conduction;
+  }
 }
